The city list can only be read top-down: given a top-level city you get its sub-cities, but not the reverse. When only a stored sub-city is known, as when a picker must be preselected, finding its top-level city means scanning every entry by hand.

The class loads a two-level list once into ALL_CITIES. It offers two queries. getFirstCities returns the top-level names. getSecondCities returns the sub-city names under a given top-level name. A caller that holds only a sub-city name, for example one restored from a saved profile, must call getFirstCities and then getSecondCities for every name until one matches. Each of those calls goes through the lazy-load check and builds a fresh list. The data structure already holds the parent/child link, so the class itself should answer the reverse question.

I will add one query that takes a sub-city name and returns the name of the top-level city listing it. It follows the shape of getSecondCities: the same lazy initRawIndustry trigger when ALL_CITIES is empty, and the same null check on subCities. I considered building a reverse map during parsing. That would mean a second static structure kept in step with ALL_CITIES, and the partial-read behaviour in initRawIndustry would have to apply to both. A linear scan of a small list is simpler and stays consistent with what is already loaded.

Edge cases decide the result type. getSecondCities merges duplicate top-level lines. For the reverse question a single answer is wanted, so the method returns the first top-level entry in file order that lists the name. When no entry lists the name, the method returns null. That covers unknown names, a null argument (equals(null) is false), and a top-level city that has no sub-cities. The header comment at the top of the file says "Both query methods trigger the one-time load", which stops being true with a third query, so I update it to mention the new lookup. A test should check the first-match order with duplicates and the null result for a top-level-only name.

Take the data lines "A B C" and "D E". Today the only way to learn the parent of "C" is to loop over getFirstCities() = [A, D] and call getSecondCities for each until [B, C] comes back. With the new query, passing "C" returns "A" directly. Passing "D" returns null, because D is top-level only. With a second line "X C", passing "C" still returns "A".

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level city list from a bundled text resource and answers queries for top-level
- * names and for the sub-city names under a given top-level name. Each data line names one city,
- * followed by its sub-cities. Both query methods trigger the one-time load when ALL_CITIES is
- * empty.
+ * names, for the sub-city names under a given top-level name, and for the top-level name that
+ * lists a given sub-city. Each data line names one city, followed by its sub-cities. All query
+ * methods trigger the one-time load when ALL_CITIES is empty.
  */
 package com.bellatro.client.android.entity.constant;
 
@@ -80,6 +80,28 @@
 	}
 	
 	/**
+	 * Returns the name of the first top-level entry, in file order, whose sub-cities include
+	 * subCityName, or null when no top-level entry lists it.
+	 */
+	public static final String getFirstCityOf(Context context, String subCityName){
+		
+		if(ALL_CITIES.isEmpty()){
+			initRawIndustry(context);
+		}
+		
+		for (CityCode cityCode : ALL_CITIES) {
+			if(cityCode.subCities != null){
+				for (CityCode subCityCode : cityCode.subCities) {
+					if(subCityCode.cityName.equals(subCityName)){
+						return cityCode.cityName;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 初始化加载内置的资源文件-我的完善_城市文件
 	 */
 	public static final void initRawIndustry(Context context) {
